On the location goods screen, tapping a goods row's share button starts a download of that entry's share image, and the share dialog is filled and shown whenever that download finishes. Nothing ties a finished download back to the tap that started it. Several quick taps can fill the dialog with whichever item's image arrives last, or try to show the single reusable dialog twice. A late image can also pop the dialog after a list reload or while the screen is closing. Only the most recent share tap should lead to a dialog.

Today a tap on `img_area_share` casts the tapped item to `AreaFoodsDeBean.ResultBean.GoodsBean` and, if it is not null, calls `new Url2Bitm().returnBitMap(...)`. It then hands a listener to `setGetBmListener`. That listener builds a `ShareDataBean` from the goods entry and its `shareinfo`, passes it to `showDialog.setShareData(bitmap, shareDataBean)` and calls `baseBottomDialog.show(getSupportFragmentManager())`. The dialog itself is built once in `initViewww` and reused for every tap. So one `BaseBottomDialog` instance serves every download that might be in flight.

The weakness is that each tap starts its own independent download and each finished download acts on shared state. Suppose I tap item 3 and then item 5 before the first image arrives. Two listeners are registered, and whichever fires second overwrites what the first put into `showDialog`. Both of them also call `show` on the same dialog. Since `BaseBottomDialog` is probably a `DialogFragment`, showing an instance that is already added is likely to fail outright, and in the best case it is at least a second transaction for a dialog already on screen. The order in which the downloads finish is arbitrary, so the user can end up looking at item 3 after tapping item 5 last.

There are two further timing gaps in the same callback. First, a pull-to-refresh reloads page 1 and replaces the list, while an earlier share download is still running. When that download finishes, it still shows the dialog with the price and title captured from the old list. Second, the user may leave the screen while a download is running. The listener does not check whether the activity is still there before it opens a dialog on its fragment manager.

What I want is a simple "latest tap wins" rule. I keep an integer field, `shareRequestSeq`. Every share tap takes a new number from it and captures that number in its listener. When a bitmap arrives, the listener compares its captured number with the current field and does nothing if they differ. Abandoning whatever is pending is then just a matter of bumping the counter. I do this when page 1 arrives in `getData`'s `onSuccess`, which sits next to the existing `mCurrentIndex==1` header-image branch. That is the point where the list data has been replaced.

I considered an alternative: block further taps while a download is pending, with a "busy" flag or a remembered position. The code argues against it. `Url2Bitm` only gives us a success listener, and nothing here tells us that a download failed. A busy flag set on tap might therefore never be cleared, and that would lock sharing for the rest of the screen's life. A sequence number never needs clearing. A failed download simply never reaches its listener, and the next tap works as before. Cancelling the actual downloads would be nicer, but nothing in `Url2Bitm`'s usage here offers a cancel, so I stay with discarding results.

For the closing-screen case I do not override a lifecycle method. I check `isFinishing()` in the listener instead. `isFinishing()` is a plain `Activity` method, so it does not depend on how the base classes declare their own lifecycle overrides. As a second safeguard I only call `show` when `baseBottomDialog.isAdded()` is false. The dialog covers the screen once shown, so a second legitimate show while it is up should not happen, but this keeps a stray path from adding the same fragment twice. The data is still passed to `setShareData` before that check, exactly as today.

For readability I split the tap handler in two. One method starts a share for a goods entry and owns the sequence logic. A second method turns a goods entry into a `ShareDataBean`. The bean construction keeps every field exactly as it is now: `shareUrl`, the price as "¥" plus `getShop_price()`, the goods name, `des`, title, label title, image URL, and the two labels from `img_label` and `img_time_text`. The share contents therefore do not change. Only when they are shown changes. I place the helpers at the end of the class so that the adapter, header and layout overrides stay where they are.

The lambda reads `shareRequestSeq` as a field rather than a captured local, so it always sees the latest value. The captured number has to be a final local taken at tap time. The listener probably runs on the main thread, because today it already touches the fragment manager directly. The counter is therefore only read and written on one thread and needs nothing stronger than a plain int.

Here is one example. Item A's tap takes number 2 and item B's tap takes number 3, since the first page load has already moved the counter to 1. If B's image arrives first, B passes the check (3 equals 3) and the dialog shows B. When A's image arrives, it carries 2 against a field of 3 and is dropped. Today the same sequence shows B and then calls `show` again with A's data. If A's image arrives first instead, A is dropped at once and the dialog waits for B, whereas today A would appear and B would then try to show the dialog a second time.

Here is a second example. The user taps item A, which takes number 2, and then pulls to refresh. Page 1 comes back, the header image reloads and the counter moves to 3. When A's image arrives, it is dropped, and the user can tap the fresh row again. Today the dialog would open with A's pre-refresh data. Bumping the counter on the very first page load is harmless, because no share can be pending yet.

Several things stay as they are: the null check on the item returned by `getItemDataByPosition`, the use of the `showDialog` built in `initViewww`, and the rule that the dialog is filled and shown only after the bitmap reaches the listener. The page-1 header behaviour also stays, with the counter bump added inside that branch. I update its comment and the file's opening description so that both mention the latest-tap rule. Callers only start this activity with the "name" and "id" extras, and nothing about those changes.

There are some edge cases. An entry whose `shareinfo` is missing would fail in the same way it does today, because this change is about ordering rather than about bad data. Tapping the same item twice quickly now shows it once, from the second download. Later pages loading while a download is pending do not cancel it, because they only append rows and the tapped entry stays valid.

A test should pin down the ordering. It fakes two share taps whose bitmaps arrive in reverse order and asserts that `setShareData` receives only the second item's data and that `show` is called once. A second test triggers a page-1 `onSuccess` between a tap and its bitmap and asserts that the dialog never opens. A third case has the activity finishing when the bitmap arrives and expects no dialog.

@@ -2,7 +2,8 @@
  * Shows the goods of one location in a two-column grid that loads page by page, with the title
  * taken from the "name" extra. The header image loads only with the first page. A goods row's
  * share button downloads that entry's share image, fills the share dialog built in initViewww, and
- * then shows it.
+ * then shows it. Only the most recent share tap counts: an image that arrives after a newer tap,
+ * after the first page reloads, or while the screen is finishing is dropped.
  */
 package com.bralatro.platform.activity;
 
@@ -37,6 +38,9 @@
     ImageView img;
     private BaseBottomDialog baseBottomDialog;
     private ShowDialog showDialog;
+    // Incremented on every share tap and on every first-page load; a share image that arrives for
+    // an older number is dropped.
+    private int shareRequestSeq;
 
     @Override
     protected String setTvTitle() {
@@ -59,9 +63,11 @@
                 , new BaseObserver<AreaFoodsDeBean>() {
                     @Override
                     protected void onSuccess(AreaFoodsDeBean bean) {
-                        // Only page 1 sets the header image. Later pages only add goods.
+                        // Only page 1 sets the header image and abandons a pending share, since the
+                        // list it came from has been replaced. Later pages only add goods.
                         if(mCurrentIndex==1){
                             Glide.with(mContext).load(bean.getResult().getImg()).into(img);
+                            cancelPendingShare();
                         }
                         miv.getListDataSuc(bean.getResult().getGoods());
                     }
@@ -98,22 +104,7 @@
                 // fields.
                 AreaFoodsDeBean.ResultBean.GoodsBean goodsBean= (AreaFoodsDeBean.ResultBean.GoodsBean)getItemDataByPosition(position);
                 if(goodsBean!=null){
-                    // The dialog is filled and shown only after the share image bitmap reaches the
-                    // listener.
-                    new Url2Bitm().returnBitMap(goodsBean.getShareinfo().getShare_img()).setGetBmListener((bitmap) -> {
-                                ShareDataBean shareDataBean = new ShareDataBean();
-                                shareDataBean.setShareUrl(goodsBean.getShareinfo().getShare_url());
-                                shareDataBean.setGoodsPrice("¥" + goodsBean.getShop_price());
-                                shareDataBean.setGoodsName(goodsBean.getGoods_name());
-                                shareDataBean.setDes(goodsBean.getShareinfo().getShare_describe());
-                                shareDataBean.setTitle(goodsBean.getShareinfo().getShare_title());
-                                shareDataBean.setLabelTitle(goodsBean.getShareinfo().getImg_title_label());
-                                shareDataBean.setImgUrl(goodsBean.getShareinfo().getShare_img());
-                                shareDataBean.setLabel1(goodsBean.getShareinfo().getImg_label());
-                                shareDataBean.setLabel2(goodsBean.getShareinfo().getImg_time_text());
-                                showDialog.setShareData(bitmap, shareDataBean);
-                                baseBottomDialog.show(getSupportFragmentManager());
-                            });
+                    startShare(goodsBean);
                 }
                 break;
         }
@@ -146,4 +137,49 @@
     protected int getContentId() {
         return R.layout.act_area_foods_detail;
     }
+
+    /**
+     * Downloads the share image of one goods entry, then fills and shows the share dialog. Each call
+     * takes a new request number; the dialog is filled and shown only after the share image bitmap
+     * reaches the listener, and only if no newer tap or first-page load has happened since and the
+     * screen is not finishing.
+     */
+    private void startShare(AreaFoodsDeBean.ResultBean.GoodsBean goodsBean) {
+        final int requestSeq = ++shareRequestSeq;
+        new Url2Bitm().returnBitMap(goodsBean.getShareinfo().getShare_img()).setGetBmListener((bitmap) -> {
+            if (requestSeq != shareRequestSeq || isFinishing()) {
+                // A newer tap or a reload replaced this request, or the screen is closing.
+                return;
+            }
+            showDialog.setShareData(bitmap, buildShareData(goodsBean));
+            // The dialog is shared by every tap; never add it a second time.
+            if (!baseBottomDialog.isAdded()) {
+                baseBottomDialog.show(getSupportFragmentManager());
+            }
+        });
+    }
+
+    /**
+     * Makes any share image still downloading be ignored when it arrives.
+     */
+    private void cancelPendingShare() {
+        shareRequestSeq++;
+    }
+
+    /**
+     * Fills the share fields from a goods entry and its shareinfo.
+     */
+    private ShareDataBean buildShareData(AreaFoodsDeBean.ResultBean.GoodsBean goodsBean) {
+        ShareDataBean shareDataBean = new ShareDataBean();
+        shareDataBean.setShareUrl(goodsBean.getShareinfo().getShare_url());
+        shareDataBean.setGoodsPrice("¥" + goodsBean.getShop_price());
+        shareDataBean.setGoodsName(goodsBean.getGoods_name());
+        shareDataBean.setDes(goodsBean.getShareinfo().getShare_describe());
+        shareDataBean.setTitle(goodsBean.getShareinfo().getShare_title());
+        shareDataBean.setLabelTitle(goodsBean.getShareinfo().getImg_title_label());
+        shareDataBean.setImgUrl(goodsBean.getShareinfo().getShare_img());
+        shareDataBean.setLabel1(goodsBean.getShareinfo().getImg_label());
+        shareDataBean.setLabel2(goodsBean.getShareinfo().getImg_time_text());
+        return shareDataBean;
+    }
 }
